When the game row binding rejects a view, it only names the first required child it cannot find. If a layout variant lacks both the icon and the name text, the error mentions the icon. The name text only shows up on the next run after the icon is fixed. The binding should look up every required child before failing and report all missing ones in a single exception. The existing single-view message should stay exactly as it is when only one child is missing. The wrong-root-type failure should also stay unchanged, so existing expectations keep holding.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `LinearLayout`. Then it assigns `id = ViewIds.imgIcon` and looks the view up, breaking out of the block if the result is null. The same happens for `ViewIds.tvName`. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the method says it plainly: it stops at the first missing view.

That early exit is the weakness. Take a root that is a `LinearLayout` with neither child. The icon lookup returns null, control breaks out with `id` equal to `ViewIds.imgIcon`, and the exception names only the icon's resource. The missing `tvName` is never reported. Someone fixing the layout fixes one view, tries again, and only then learns about the second. For a row with two required children that is a small cost. Still, the whole point of the binding's error is to describe what is wrong with the layout, and right now it describes only part of it.

I want every lookup to run unconditionally and every missing name to be collected, with one throw at the end. The labelled block exists only to carry a single `id` out to the throw site, so it has no reason to stay. It also makes the method harder to read, which is why its comment has to explain why an unassigned `id` still compiles. I will replace it with straight-line code. Each child is looked up with its `ViewIds` constant directly. If a lookup returns null, the resource name from `rootView.getResources().getResourceName(...)` goes into an `ArrayList<String>`. Once both lookups are done, a non-empty list means failure.

I considered two other shapes. One keeps the `id` variable and builds the message with a `StringBuilder` as it goes. That drags the mutable-id pattern along for no benefit. The other collects the raw integer ids and resolves names only at the end. That adds a loop without making the output better. Resolving each name where the lookup fails keeps the code for each child in one place and reads the same for both children.

Compatibility matters here. Code or tests may match on the existing message, so when exactly one child is missing the text must stay exactly "Missing required view with ID: " plus the resource name. I handle that case first with `missingIds.get(0)`. Only when more than one is missing does a plural message apply: "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join` from the Android framework the file already depends on, rather than `String.join`, which needs a newer API level on Android. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

The root-type check stays as it is. The cast `(LinearLayout) rootView` still runs before any lookup, so a wrong root still throws `ClassCastException` even when children are missing as well. I keep the comment saying so and drop the part about `id` being unassigned, since that variable no longer exists. The resulting binding is built from the same objects as before: `layout` is the cast root, so passing `layout` for both `rootView` and the `layout` field matches the old call that cast `rootView` a second time. The class header comment also says `bind` "checks the root type first and then the two children". That stays broadly true, but I extend it to say that every missing child is named in one exception, so it matches the new behaviour.

For examples, take three roots. A `LinearLayout` containing both `imgIcon` and `tvName` binds exactly as before and gets the same icon and name text views. A `LinearLayout` containing only the icon fails today with "Missing required view with ID: " plus the `tvName` resource name, and produces that identical string under the new code. A `LinearLayout` with neither child produces "Missing required view with ID: " plus the `imgIcon` name today. Under the new code it produces "Missing required views with IDs: " plus the `imgIcon` name, ", ", and the `tvName` name, in that order.

The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `java.util` imports go in their own group after the project imports. `inflate` is untouched because it only inflates the row, attaches it if asked, and hands it to `bind`. The mapping from the binding class to its layout that the resources test relies on is unaffected, since neither the class name nor the layout id changes.

A test should pin down four cases. When both views are present, the fields hold them and `getRoot()` returns the root. When a single child is missing, the message equals the old single-view text for that child. When both are missing, the plural message lists the `imgIcon` name before the `tvName` name. A root that is not a `LinearLayout` still throws `ClassCastException` rather than `NullPointerException`, even if it also lacks the children.

@@ -1,10 +1,12 @@
 /*
  * Wraps one game row built from LayoutIds.item_app_game with typed icon and name fields. inflate
- * creates the row and passes it to bind, which checks the root type first and then the two
- * children. The layout field and the root refer to the same LinearLayout.
+ * creates the row and passes it to bind, which checks the root type first and then looks up both
+ * children, naming every missing child in a single exception. The layout field and the root refer
+ * to the same LinearLayout.
  */
 package com.melnovio.booster.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.melnovio.booster.ui.LayoutIds;
 import com.melnovio.booster.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameItemBinding implements ViewBinding {
   @NonNull
@@ -60,29 +65,29 @@
 
   @NonNull
   public static GameItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when children are also missing. id is still unassigned at this
-      // point, which compiles because no break can come before its first assignment.
-      LinearLayout layout = (LinearLayout) rootView;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // The cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even when children are also missing.
+    LinearLayout layout = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.imgIcon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = rootView.findViewById(ViewIds.imgIcon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.imgIcon));
+    }
 
-      id = ViewIds.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = rootView.findViewById(ViewIds.tvName);
+    if (nameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvName));
+    }
 
-      return new GameItemBinding((LinearLayout) rootView, layout, icon, nameText);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new GameItemBinding(layout, layout, icon, nameText);
   }
 }
